Tapping the left side of the title bar does nothing by default, so each screen that wants it to go back has to supply its own handler. Let a screen opt in to having that tap act like the back key. Screens that do not opt in must behave as they do today.

The left side of the title bar has a default hook, btnLeftOnClick, and its body is empty. A screen that keeps the default listener and overrides nothing gets no response from a left tap. Going back is the most common thing to want there, yet a screen can only get it by overriding the hook or replacing the listener. Several screens, EditPrizeInfoActivity among them, already call setClickListener with an anonymous listener, and some of those probably do little more than leave the screen.

The class already has a pattern for this kind of choice: isTranslucentStatus is a boolean method that returns false and that a subclass overrides to turn something on. I follow it with isLeftButtonBack, also false by default, and have btnLeftOnClick consult it. Making every left tap go back unconditionally would be shorter, but it would change screens that rely on the tap being inert, so it has to be opt-in. I call onBackPressed rather than finish, because the tap should do what the back key does, including any back handling a screen has of its own. With finish, the two ways of going back could disagree.

With the present lines, a left tap on a screen using the default listener runs an empty method and the screen stays as it is. With the new lines the result is the same while isLeftButtonBack returns false. If a screen returns true, the same tap calls onBackPressed once. The value is read on each tap, so a screen may also answer differently over time, for example false while a form is being submitted.

A screen that overrides btnLeftOnClick without calling super, or that replaces mLeftListener, keeps its own behaviour whatever the new method returns, and its comment should say so. The comment on btnLeftOnClick calls it an empty hook, which stops being true, so it needs rewording. A test should pin three cases: the default leaves the screen open, opting in calls onBackPressed exactly once, and a replaced listener still wins when the screen has opted in.

@@ -98,6 +98,15 @@
         return false;
     }
 
+    /**
+     * 左侧按钮是否等同于返回键
+     * Return true to make a left tap call onBackPressed. It has no effect once the left listener
+     * is replaced or btnLeftOnClick is overridden without calling super.
+     */
+    public boolean isLeftButtonBack() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +192,13 @@
     }
 
     /**
-     * Empty hook for subclasses, reached only while mLeftListener is still the default below.
+     * Hook for subclasses, reached only while mLeftListener is still the default below. Does
+     * nothing unless isLeftButtonBack() returns true, in which case the tap acts as the back key.
      */
     protected void btnLeftOnClick(View v) {
-
+        if (isLeftButtonBack()) {
+            onBackPressed();
+        }
     }
 
     View.OnClickListener mLeftListener = new View.OnClickListener() {
